The startup screen decides where to go after the version check in three places: the Cancel button of the optional update dialog, the successful version reply, and a non-network failure of the host request. Each place spells out the token and web-URL checks by hand, and the three screen launches repeat the same intent-and-finish code. The copies can drift apart, so a change to the routing rules has to be made several times. The wanted result is one routing rule shared by every entry point, with the order and targets of navigation exactly as they are now.

Today this activity routes from three callback paths, and each one restates the decision in its own shape. In the optional update dialog, the Cancel listener checks Utility.getAuthToken(ModeActivity.this) against the empty string, calls mApiManager.getHost() when a token exists, and otherwise chooses goToLoginScreen() or goToWebScreen() depending on whether Utility.getVersionData().getWebUrl() is empty. It writes this as an if / else if / else chain. The get_version branch of onApiResult makes the same decision with a nested if inside an else. The non-network get_host failure branch repeats the inner half on its own: an empty web URL goes to login, anything else goes to the web screen.

These three blocks carry one rule, and nothing in the code ties them together. The shapes are also different enough that comparing them by eye is tiring. A maintainer who changes the no-token rule, for example by adding a third destination, has to find every copy. Missing one would make the Cancel path and the no-update path disagree quietly, and that is exactly the kind of difference nobody notices until a user lands on the wrong screen.

The rule splits into two parts. One is "after the version check, with or without a token": a stored token leads to the host request, and no token leads to the second part. The second part is "without a usable token": login when the version data has no web URL, otherwise the web screen. The get_host failure path needs only the second part, because the comment there already says a non-network failure is routed the same way as having no token. So I plan two private methods, routeAfterVersionCheck() and routeWithoutToken(), with the first calling the second. The Cancel listener and the no-update branch of get_version both call routeAfterVersionCheck(), and the get_host failure branch calls routeWithoutToken(). That matches the comment in the failure branch, and it also keeps the same comparisons in the same order.

One alternative is a single method with a flag such as "skip token check". I reject it because the two callers with different needs would have to pass a boolean whose meaning is not clear at the call site, while two small methods named for what they decide read directly. Another alternative is to move this logic into Utility. That would pull activity navigation into a shared helper that also serves other screens, and the goTo methods are private to this activity, so the logic belongs here.

The three goTo methods each build an empty Intent, set its class, start it and call finish(). I collapse their bodies into one goToScreen(Class<?> target) that does those four steps, and goToMainScreen, goToLoginScreen and goToWebScreen become one-line delegations. I keep the three named methods and do not call goToScreen with a class literal at every call site. They are readable at the routing sites, and the Javadoc above goToMainScreen, which says each goTo method finishes the activity after starting its target, stays true without rewording because every one of them still ends in finish() through the shared body.

The failure branch of onApiResult has a second kind of clutter. It compares errorCode against five ConstantValue codes, each wrapped in String.valueOf, in one long condition that ends with a dangling ") {" on its own line. That condition is the test for "is this a network error". Moving it into a private isNetworkError(String errorCode) shortens the branch to a readable if / else if. The else branch now contains only an if on apiName, so it folds into else if (apiName.equals("get_host")) without changing behaviour: before, a non-network failure for any other API name fell into the else block and did nothing, and after, it matches neither condition and still does nothing. The comment about 995-999 above the condition stays where it is and still describes the check, and the comment that a non-network get_host failure is routed like having no token moves with the call it explains.

The inner anonymous OnClickListener can call the outer class's private routeAfterVersionCheck() directly, just as it already calls goToLoginScreen() and mApiManager. Inside the new method I pass this to Utility.getAuthToken rather than ModeActivity.this. Both refer to the same activity instance, so the value passed is identical. In the listener the qualified form was needed only because plain this would have meant the listener.

Now an example with values. Say no update is needed, the stored token is "" and the version data's web URL is "". Today the get_version branch sees an empty token, goes into the nested else, finds the web URL empty and calls goToLoginScreen(), which starts LoginActivity and finishes. With the new lines, the branch calls routeAfterVersionCheck(). That method sees the empty token, calls routeWithoutToken(), finds the empty web URL and calls goToLoginScreen(), which goes through goToScreen(LoginActivity.class) to the same start and finish. If the token is instead any non-empty string, both versions call mApiManager.getHost() and do not navigate yet. Navigation then waits for the get_host reply, whose success branch I leave alone.

A second example is a get_host failure with an error code that is not one of the five network codes and a non-empty web URL. Today the condition is false, the else block sees apiName "get_host" and picks goToWebScreen(). After the change isNetworkError returns false, the else if matches "get_host", and routeWithoutToken() picks goToWebScreen(). If the error code is one of the five network codes, both versions show the network_error dialog through Utility.showMessageDialog with the same arguments, and neither navigates.

Edge cases I check: the Cancel button exists only when versionInfo.getForce() equals "0", and that guard is untouched. The Update button still reads the download URL from stored version data and finishes. The get_host success branch, including the changeApiServer switch, is untouched. onResume and onCreate, including the shortcut flag and the flavor comparisons, are outside this work, so the version request and shortcut behaviour stay exactly as they are. Utility.getVersionData() is called the same number of times on each path as before, once for the web URL check, so if that call ever had side effects they are unchanged.

Nothing outside the class needs to change. All the new methods are private, the activity's public surface is still onApiResult plus the lifecycle overrides, and the existing test code that builds the activity with Robolectric.buildActivity(ModeActivity.class, ...).setup() only drives onCreate through onResume. It compiles unchanged and sees the same startup behaviour.

For tests, the useful things to pin down are the routing results rather than the helpers. With a stubbed empty token and an empty web URL, a successful get_version with no update pending should start LoginActivity and finish the activity. With a non-empty web URL it should start WebActivity instead. With a non-empty token it should request the host and not start anything. A non-network get_host failure should follow the same login/web split, and a network error code for either API should show the dialog and leave the activity unfinished. Pressing Cancel on a non-forced update dialog should give the same three outcomes as the no-update path, and that last case is the one the shared method is meant to keep in step.

I also keep the style of the file: four-space indentation, Javadoc-style comments above private helpers like the existing one above goToMainScreen, and string comparisons written as .equals("") the way the file already writes them. No new imports are needed, because Class<?> is in java.lang and ConstantValue, Utility and Intent are already imported.

@@ -97,27 +97,48 @@
      * does not return to this routing screen.
      */
     private void goToMainScreen() {
+        goToScreen(MainActivity.class);
+    }
+
+    private void goToLoginScreen() {
+        goToScreen(LoginActivity.class);
+    }
+
+    private void goToWebScreen() {
+        goToScreen(WebActivity.class);
+    }
+
+    private void goToScreen(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
+        intent.setClass(this, target);
         startActivity(intent);
 
         finish();
     }
 
-    private void goToLoginScreen() {
-        Intent intent = new Intent();
-        intent.setClass(this, LoginActivity.class);
-        startActivity(intent);
-
-        finish();
-    }
-
-    private void goToWebScreen() {
-        Intent intent = new Intent();
-        intent.setClass(this, WebActivity.class);
-        startActivity(intent);
-
-        finish();
+    /**
+     * Routing once no update is pending or the optional update was declined: with a stored auth
+     * token the host is requested and onApiResult opens MainActivity on its reply; without one the
+     * no-token routing applies.
+     */
+    private void routeAfterVersionCheck() {
+        if (!Utility.getAuthToken(this).equals("")) {
+            mApiManager.getHost();
+        } else {
+            routeWithoutToken();
+        }
+    }
+
+    /**
+     * Routing without a usable token: LoginActivity when the version data carries no web URL,
+     * WebActivity otherwise.
+     */
+    private void routeWithoutToken() {
+        if (Utility.getVersionData().getWebUrl().equals("")) {
+            goToLoginScreen();
+        } else {
+            goToWebScreen();
+        }
     }
 
     private void showUpdateDialog(final VersionInfo versionInfo) {
@@ -132,13 +153,7 @@
             builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!Utility.getAuthToken(ModeActivity.this).equals("")) {
-                        mApiManager.getHost();
-                    } else if (Utility.getVersionData().getWebUrl().equals("")) {
-                        goToLoginScreen();
-                    } else {
-                        goToWebScreen();
-                    }
+                    routeAfterVersionCheck();
                 }
             });
         }
@@ -193,6 +208,17 @@
         getApplicationContext().sendBroadcast(addIntent);
     }
 
+    /**
+     * The error codes that onApiResult shows as a network error instead of routing on them.
+     */
+    private boolean isNetworkError(String errorCode) {
+        return errorCode.equals(String.valueOf(ConstantValue.SOCKET_TIMEOUT_CODE))
+                || errorCode.equals(String.valueOf(ConstantValue.CONNECT_CODE))
+                || errorCode.equals(String.valueOf(ConstantValue.SOCKET_CODE))
+                || errorCode.equals(String.valueOf(ConstantValue.UNKNOWN_HOST_CODE))
+                || errorCode.equals(String.valueOf(ConstantValue.EXCEPTION_CODE));
+    }
+
     @Override
     public void onApiResult(boolean isSucceed, String apiName, String errorCode) {
         if (isSucceed) {
@@ -200,15 +226,7 @@
                 if (Utility.isNeedUpdate(ModeActivity.this)) {
                     showUpdateDialog(Utility.getVersionData());
                 } else {
-                    if (!Utility.getAuthToken(ModeActivity.this).equals("")) {
-                        mApiManager.getHost();
-                    } else {
-                        if (Utility.getVersionData().getWebUrl().equals("")) {
-                            goToLoginScreen();
-                        } else {
-                            goToWebScreen();
-                        }
-                    }
+                    routeAfterVersionCheck();
                 }
             } else if (apiName.equals("get_host")) {
                 // The server is switched before MainActivity starts, so its calls use the new
@@ -220,24 +238,13 @@
             }
         } else {
             // Error codes 995-999 are shown as a network error
-            if (errorCode.equals(String.valueOf(ConstantValue.SOCKET_TIMEOUT_CODE))
-                    || errorCode.equals(String.valueOf(ConstantValue.CONNECT_CODE))
-                    || errorCode.equals(String.valueOf(ConstantValue.SOCKET_CODE))
-                    || errorCode.equals(String.valueOf(ConstantValue.UNKNOWN_HOST_CODE))
-                    || errorCode.equals(String.valueOf(ConstantValue.EXCEPTION_CODE))
-                    ) {
+            if (isNetworkError(errorCode)) {
                 // No navigation follows, so the user stays here until the next resume sends
                 // get_version again.
                 Utility.showMessageDialog(this, apiName, R.string.network_error, false, false);
-            } else {
+            } else if (apiName.equals("get_host")) {
                 // A non-network get_host failure is routed the same way as having no token.
-                if (apiName.equals("get_host")) {
-                    if (Utility.getVersionData().getWebUrl().equals("")) {
-                        goToLoginScreen();
-                    } else {
-                        goToWebScreen();
-                    }
-                }
+                routeWithoutToken();
             }
         }
     }
